When a book's saved cover file exists but cannot be read as an image, for example because it is empty or truncated, the home-screen widget gets no cover even if the book also has an online cover. The widget should show the online cover in that case.

`loadCover` settles on a single `source` before anything is loaded. The local path is turned into a `File`, and `takeIf { it.exists() }` is the only check on it. `coverUrl` is considered only when there is no local path that yields a `File` or that check fails. Existing is a weaker condition than being decodable: an empty or half-written file passes it, the load ends in something other than a `SuccessResult`, `drawable` is null and so the bitmap is null. The usable URL is never tried.

The choice between sources therefore has to depend on the result of loading, not on the file's presence. I could tighten the check, for instance by requiring a nonzero length, but a truncated file would still pass. Coil already tells me whether the image loads, so I keep the `File` and the URL as two candidates and move the existing request into a helper, `decodeCover`, that handles one source. `loadCover` then calls it for the file first and for the URL only if the file gives null.

Take `localCover` as "covers/12.jpg" pointing to a zero-byte file, with a working https address in `coverUrl`. At present `source` is the file and the result is null; with the fallback, the file gives null and the bitmap comes from the address. With `localCover` null and the same address, both versions load the address once. With both arguments null the result is still null, which matters because `WidgetRefreshContinuation` calls `loadCover` that way, so its signature stays as it is.

A readable local file still wins and causes no request for the URL. The extra cost falls only on broken files, which may need a second load on each run, and the request already has its network cache policy enabled. Since the `catch` turns a thrown failure into null too, it also leads to the URL. Tests should pin down the unreadable file with a good URL, the readable file where the URL is left alone, and the case where both fail and null comes back.

@@ -318,7 +318,7 @@
         localCover: String?,
         coverUrl: String?
     ): Bitmap? {
-        val source = localCover?.takeIf { it.isNotBlank() }?.let { raw ->
+        val localFile = localCover?.takeIf { it.isNotBlank() }?.let { raw ->
             when {
                 raw.startsWith("local://") -> {
                     val relative = raw.removePrefix("local://").removePrefix("/")
@@ -329,8 +329,18 @@
                 raw.startsWith("file://") -> raw.toUri().path?.let { File(it) }
                 else -> null
             }
-        }?.takeIf { it.exists() } ?: coverUrl?.takeIf { it.isNotBlank() } ?: return null
-
+        }?.takeIf { it.exists() }
+        val remoteUrl = coverUrl?.takeIf { it.isNotBlank() }
+
+        // An existing file can still be empty or truncated, so the URL is also tried when the
+        // local file gives no bitmap.
+        return localFile?.let { decodeCover(it) } ?: remoteUrl?.let { decodeCover(it) }
+    }
+
+    /**
+     * Loads one cover source, a local file or a URL, and returns null when it gives no image.
+     */
+    private suspend fun decodeCover(source: Any): Bitmap? {
         return try {
             // Requests a software bitmap capped at 256 by 384 so the bitmap placed into the
             // RemoteViews stays small; the cache policies allow reuse across worker runs.
@@ -344,7 +354,7 @@
                 .build()
                 .let { Coil.imageLoader(context).execute(it) }
             // Error results yield null, and any thrown exception also yields null, so a missing
-            // cover never fails the worker.
+            // cover never fails the worker and loadCover can move on to the next source.
             val drawable = (request as? SuccessResult)?.drawable
             drawable?.toBitmap()
         } catch (e: Throwable) {
